The Liucangjian scan list always shows every item, although each row carries a reason. Once a list holds many scans, an operator who wants to check only the items kept for one reason has to scroll past all the others.

A screen using this list should be able to limit the rows to a single reason and go back to the full list. Rows must keep the index number they have in the full list, and the screen must still be able to tell which list item a row stands for. Screens that ask for no limit must see no change.

The adapter is a direct window onto the list it is given. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position itself, and getView picks its item with the same position. Row number and list place are one and the same thing in four methods, so there is no point at which an item could be left out of the rows. That is the real cause of the gap: the reason is put into tvReason, but it can only be read, never used to choose.

A screen could work around this by handing over a second, shorter list. I don't like that. LiuCangjianActivity builds the adapter from its own mLiucangList, so it would have to keep two lists in step whenever something is scanned or removed. The index would also go wrong, because it is computed as position + 1 and a shortened list would be renumbered from 1. The choice of rows belongs in the adapter, which already knows both the list and the reason.

So I keep listData untouched and hold beside it the places of the items that pass. Removing items from listData itself is out of the question, since it is the caller's own list object and the screen would lose its scans. Storing places rather than the items themselves matters as well: with a place I can give both the item and its number in the full list, whereas with a copy of the items I would need a search to recover the number, and that search could be fooled if the same object or an equal one occurs twice.

Android's Filterable with a Filter is the other obvious candidate. It is made for text typed into a field, does its matching on a worker thread and publishes the results later. Here the match is a single equals per item over a list already in memory, so a plain synchronous setter is easier to follow and avoids reading the shared list from a second thread.

Take four items whose reasons are "refused", "absent", "refused" and "damaged". Today getCount gives 4, getItem(1) gives the "absent" item, getItemId(1) gives 1 and the second row shows index "2". With the limit set to "refused", the stored places are 0 and 2. getCount gives 2, getItem(1) gives the third item, getItemId(1) gives 2 and the second row shows index "3". With no limit set, the same four calls give exactly today's answers, because the translation from row to place returns its argument unchanged.

Keeping the full-list number in the row is a deliberate choice. An operator who sees "3" in the limited list and then returns to the full one finds the same item under "3". Renumbering to "1" and "2" would look tidier but would make the number mean something different depending on the mode.

The row id has to follow the same rule. A screen that handles a tap or long press on a row probably uses the position to reach into its own list, which is right as long as nothing is hidden. Once a limit is on, that position points at the wrong item: row 1 in the example would lead to the "absent" scan. Having getItemId return the place in listData gives such a handler a correct number in both modes. Any screen that turns the limit on should switch its handler to the id, and I put that in the comment on the setter.

The stored places go stale whenever the list changes, so they must be rebuilt at the right moment. The natural one is notifyDataSetChanged, which a list view needs anyway after its data changes. I override it to rebuild first and then call super, so observers that ask for the count during the notification already get the new one. If a fifth item with reason "refused" is appended to the example and the adapter is notified, the places become 0, 2 and 4 and the count becomes 3. The setter goes through the same method, which means there is only one path that rebuilds.

If the list is changed and the adapter is not notified, a limited view keeps its old places, and one of them could lie beyond the end of a list that has shrunk. Changing the data without notifying is already a mistake with a list view, so I don't add a guard that would hide it. In the unlimited mode getCount keeps reading the live size, as it does now, so existing callers don't come to depend on the rebuild.

Null is the value for no limit, and it is also the initial state of the field, which leaves the constructor as it is. An item whose own reason is null is safe to test because equals is called on the limit, never on the item's reason; such an item simply doesn't match. The empty string is not a synonym for null: it selects items whose reason is empty. The comparison is exact, with no trimming or case folding, since what should match is the very text the row displays.

If nothing matches, the count is 0 and the list shows no rows. That is the honest answer, and because the count drives it, an empty view attached to the list would appear by itself. The screen can read the current limit back, for instance to explain why the list is empty or to mark the active choice.

In getView the place is worked out once and serves both the item lookup and the index text. Everything bound after that already reads from the liucangjian variable, so the time and the decoded picture follow the right item without further work. The remark that the index is position plus one would become untrue, so it has to be reworded along with the code.

A test should pin the unlimited answers first, then the "refused" example for count, item, id and index text. It should also cover appending a match and notifying, a reason nobody has, an item with a null reason, and setting the limit back to null, after which all four items must return in their old order. A last check that the caller's list still has its full size guards the promise that nothing is removed from it.

@@ -3,7 +3,8 @@
  * loaded from the item's image path. getView inflates item_liucangjian_list only when there is no
  * recycled row, caching its views in a ViewHolder tag. It then rebinds the texts and picture, sets
  * the time cell's height from the length of the date-time text, and sets a picture click listener
- * that opens ShowImageActivity with the image path under "imgFlag".
+ * that opens ShowImageActivity with the image path under "imgFlag". The rows can be limited to the
+ * items with one reason; index and item id then still refer to the item's place in the full list.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -23,30 +24,87 @@
 import com.bralaren.pinanda.activity.ShowImageActivity;
 import com.bralaren.pinanda.entity.Liucangjian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanListLiuCangJianAdapter extends BaseAdapter {
 	private BaseActivity activity;
     private List<Liucangjian> listData;
+	// Reason the rows are limited to, or null when every item is shown.
+	private String reasonFilter;
+	// Places in listData of the items with that reason, in list order. Empty and unused while
+	// reasonFilter is null.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public ScanListLiuCangJianAdapter(BaseActivity activity, List<Liucangjian> listData) {
 		this.activity = activity;
 		this.listData = listData;
 	}
 
+	/**
+	 * Limits the rows to the items whose reason equals the given text, and refreshes the list.
+	 * The list passed to the constructor is not changed. While a limit is set, a row's position
+	 * is no longer its place in that list; use getItemId to get the place.
+	 *
+	 * @param reason the reason to show, or null to show every item again
+	 */
+	public void setReasonFilter(String reason) {
+		reasonFilter = reason;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the reason the rows are limited to, or null when every item is shown
+	 */
+	public String getReasonFilter() {
+		return reasonFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before super, so that observers asking for the count already get the new one.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (reasonFilter == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			// Called on the filter, since an item's reason may be null.
+			if (reasonFilter.equals(listData.get(i).getReason())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into the item's place in listData.
+	private int toListPosition(int position) {
+		if (reasonFilter == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		if (reasonFilter == null) {
+			return listData.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Place in the full list, so a row can be traced back while a reason filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -70,13 +128,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int listPosition = toListPosition(position);
 		// final so the click listener can read this item's image path.
-		final Liucangjian liucangjian = listData.get(position);
+		final Liucangjian liucangjian = listData.get(listPosition);
 		holder.tvCode.setText(liucangjian.getWaybill());
 		holder.tvReason.setText(liucangjian.getReason());
-		// Index is position plus one, sent as a String so setText does not read it as a resource
-		// id.
-		holder.tvIndex.setText((position + 1) + "");
+		// Index is the place in the full list plus one, so an item keeps its number when a reason
+		// filter hides others. Sent as a String so setText does not read it as a resource id.
+		holder.tvIndex.setText((listPosition + 1) + "");
 		holder.tvTime.setText(liucangjian.getDateTime());
 		// A file that cannot be decoded yields null, which clears the picture.
 		Bitmap bitmap = BitmapFactory.decodeFile(liucangjian.getImagePath());
